The daily quest rows do not reflect real progress. A quest whose counter has gone past its required quantity, such as watching more ads than asked, never becomes claimable. Its bar is also pushed beyond full, and the row shows the gray claimed look even though nothing was claimed. Partial progress is likely lost as well: one step out of three still shows the random placeholder fill instead of a third. Each row should show the real share of the quantity, never more than full, and any counter that reaches or passes the quantity should make the quest claimable.

In updateQuestProgress, each row's fill comes from a switch on the quest icon name. Every branch but the login one computes a daily counter divided by quests.getQuantity() and assigns the result to the float progress. After that, a zero progress is swapped for a random value between 0.25 and 0.5. The bar gets progress * 100, and the claim button is enabled only when progress == 1. Anything else hides the button and shows the gray "claimed" art.

Two problems follow from this. The first is that nothing caps the quotient. When a counter runs past the quantity, the quotient goes above 1. The exact-equality test then fails, so the player who overshot a quest sees it locked in the gray look with no way to claim it, and pb.setRatio gets a value over 100. The second is that each dividing branch divides the counter by the quantity as written. The counters and the quantity are probably whole numbers, so the division is probably integer division. If so, every partial step truncates to 0 and falls into the random fill, and the quest only reads as claimable while the counter is between quantity and just under twice the quantity.

Here is an example with quantity 2 and a counter of 5. Today, with whole numbers, that gives 2, so the bar is set to 200, progress == 1 is false, and the row shows gray art with no claim button. If the counter is a float, it gives 2.5 with the same outcome. With the new lines the quotient is capped at 1, the bar is set to 100, and the claim button is visible and touchable. A second example uses quantity 3 and a counter of 1. Today that probably truncates to 0 and shows a random 25–50% fill. With the new lines it gives about 0.333, so the bar reads about 33 and the quest stays unclaimable, which is correct.

I want to pull the counter lookup out of updateQuestProgress into a private method, questProgress, that takes the quest and returns its progress from 0 to 1. The switch then only picks which counter to read and stores it in a float. The one division happens afterwards as a float division, and MathUtils.clamp caps it. MathUtils is already imported and used for the random fill. The existing branches assign counter / quantity straight to a float, so none of the counters can be a double, and widening each one into a float local compiles whatever whole or float type they are.

I could instead have left the switch where it is and added a float cast and a clamp to each of the eight dividing branches. That repeats the same fix eight times, and the next quest type added would have to remember it again. Computing the division once after the switch keeps one rule for every counter-based quest.

The login quest keeps its special case: it returns 1 directly, and its comment moves with it. Today an icon not listed in the switch leaves progress at 0. I make that explicit with a default branch that returns 0, so the caller still applies the random fill to it exactly as now. A count that is really zero also still gets the random fill, because the check in updateQuestProgress against progress == 0 does not change.

For the claim decision I change the test to progress >= 1 and reword its comment. After the cap the value can no longer exceed 1, so this is mostly about intent. A full bar means claimable, and the comment no longer speaks of an exact 1. The random fill tops out at 0.5, so it still can never enable claiming. The later override for quests already in questsClaim stays exactly as it is: a claimed quest still shows the gray art and the "Claimed" label even when its progress is full. The javadoc on updateQuestProgress should also say that the fill is capped at full.

On edge cases: a quantity of zero would have thrown with integer division before. Under float division it gives infinity for a positive count, which the cap turns into 1. For a zero count it gives NaN, and the cap leaves NaN alone. That case was already broken, the achievement table probably never holds a zero quantity, and guarding it is outside this fix, so I leave it. Negative counters would be capped to 0 and then take the random fill, which is the same as today's behaviour for a zero result.

Nothing outside this class is affected. The claim handler, the bindings in registerHandlers and buildQuestRows do not read progress. The popup's public surface, including the "questUI" child and the constructor callers use, stays the same. The stored counters are only read, never written, so saved data is untouched.

A test should pin down four things, with the random fill stubbed or checked only by range. A counter above its quantity must yield a full bar with the claim button visible and touchable. A counter equal to the quantity must do the same. A counter of one out of three must give a bar near 33 with the claim button hidden. And a quest already in questsClaim must still show "Claimed" at 0.6 regardless of progress.

@@ -56,7 +56,8 @@
     /**
      * Returns with nothing changed when no quests are stored. Otherwise it gives each of the four
      * rows its quest's name and a fill taken from the matching daily counter divided by the
-     * quest's quantity. It then shows either the claim button or the gray claimed look.
+     * quest's quantity, capped at full. It then shows either the claim button or the gray claimed
+     * look.
      */
     private void updateQuestProgress() {
         if (GameApp.getData().dailyGift.quests == null || GameApp.getData().dailyGift.quests.size <= 0) return;
@@ -69,50 +70,7 @@
             PressButton questGroup = questGrid.getNamedActor("mapGroup" + i, NamedGroup.class).getChild("button", PressButton.class);
             questGroup.getChild("name", Label.class).setText(quests.getName());
             ProgressBar pb = questGroup.getChild("pbb", ProgressBar.class);
-            float progress = 0f;
-
-            // The quest icon name chooses which daily counter to read. An icon not listed here
-            // leaves progress at 0.
-            switch (quests.getIcon()) {
-                case "quest8_watch_ads":
-
-                    progress = (GameApp.getData().dailyGift.quest8_watch_ads) / quests.getQuantity();
-                    break;
-                case "quest9_use_boosters":
-
-                    progress = (GameApp.getData().dailyGift.quest9_use_boosters) / quests.getQuantity();
-                    break;
-                case "quest5_win_level":
-
-                    progress = (GameApp.getData().dailyGift.quest5_win_level) / quests.getQuantity();
-                    break;
-                case "quest1_play_level":
-
-                    progress = (GameApp.getData().dailyGift.quest1_play_level) / quests.getQuantity();
-                    break;
-                case "quest2_play_guess":
-
-                    progress = (GameApp.getData().dailyGift.quest2_play_guess) / quests.getQuantity();
-                    break;
-                case "quest3_play_level":
-
-                    progress = (GameApp.getData().dailyGift.quest3_play_level) / quests.getQuantity();
-                    break;
-                case "quest4_watch_ads":
-
-                    progress = (GameApp.getData().dailyGift.quest4_watch_ads) / quests.getQuantity();
-                    break;
-                case "quest7_use_booster":
-
-                    progress = (GameApp.getData().dailyGift.quest7_use_booster) / quests.getQuantity();
-                    break;
-                case "quest6_login":
-
-                    // Logging in counts as done, so this quest is always full and claimable unless
-                    // it was already claimed.
-                    progress = (float) (1);
-                    break;
-            }
+            float progress = questProgress(quests);
 
             // No completed step yet: show a random partial fill
             if (progress == 0) {
@@ -123,9 +81,9 @@
             // setRatio takes a percentage. For example, progress 0.4 fills 40.
             pb.setRatio(progress * 100, true);
             System.out.println("process" + progress);
-            // Only an exact 1 enables claiming. Anything lower, including the random fill, hides
+            // Only a full bar enables claiming. Anything lower, including the random fill, hides
             // the claim button, makes it untouchable and shows the gray "claimed" art instead.
-            if (progress == 1) {
+            if (progress >= 1f) {
                 questGroup.getChild("claim", PressButton.class).setTouchable(Touchable.enabled);
                 questGroup.getChild("claim", PressButton.class).setVisible(true);
                 questGroup.getChild("claimed", Actor.class).setVisible(false);
@@ -158,6 +116,49 @@
 
         }
 
+    }
+
+    /**
+     * Returns how far the quest is toward its quantity, from 0 to 1. The quest icon name chooses
+     * which daily counter to read; an icon not listed here gives 0. The counter is divided as a
+     * float so partial steps show, and the result is capped at 1 so a counter that runs past the
+     * quantity still counts as complete.
+     */
+    private float questProgress(AchievementsDto quests) {
+        float count;
+        switch (quests.getIcon()) {
+            case "quest8_watch_ads":
+                count = GameApp.getData().dailyGift.quest8_watch_ads;
+                break;
+            case "quest9_use_boosters":
+                count = GameApp.getData().dailyGift.quest9_use_boosters;
+                break;
+            case "quest5_win_level":
+                count = GameApp.getData().dailyGift.quest5_win_level;
+                break;
+            case "quest1_play_level":
+                count = GameApp.getData().dailyGift.quest1_play_level;
+                break;
+            case "quest2_play_guess":
+                count = GameApp.getData().dailyGift.quest2_play_guess;
+                break;
+            case "quest3_play_level":
+                count = GameApp.getData().dailyGift.quest3_play_level;
+                break;
+            case "quest4_watch_ads":
+                count = GameApp.getData().dailyGift.quest4_watch_ads;
+                break;
+            case "quest7_use_booster":
+                count = GameApp.getData().dailyGift.quest7_use_booster;
+                break;
+            case "quest6_login":
+                // Logging in counts as done, so this quest is always full and claimable unless
+                // it was already claimed.
+                return 1f;
+            default:
+                return 0f;
+        }
+        return MathUtils.clamp(count / quests.getQuantity(), 0f, 1f);
     }
 
     @Override
